The band passed to keepOutOfCutoutWithBand only works if its layout height is a fixed size. If the band is declared with wrap_content or match_parent, it collapses to a small fixed height close to the inset, which clips its contents. Such bands should grow by the inset and keep their sizing rule.

Right now the insets listener reads the band's layout height on the first pass, caches it in the tag_base_top tag and sets the height to that base plus top. That is correct for a fixed height. But getLayoutParams().height holds the negative constants WRAP_CONTENT (-2) or MATCH_PARENT (-1) when the band is sized by its content or its parent, and nothing checks for them. So a wrap_content band on a device with an 80 px inset gets the cached base -2 and ends up with a fixed height of 78 px. A match_parent band ends up at 79 px. In both cases the band loses its sizing rule and its contents are cropped to roughly the inset.

The views in viewIds already have a fallback to padding when margins do not apply. I follow the same idea for the band. When the height is negative, I leave the height alone and add the inset as top padding on top of a cached base padding. A wrap_content band then grows by exactly the inset, because its measured height includes the padding. A match_parent band keeps filling its parent and pushes its content below the cutout. I considered reading the measured height instead. It is usually 0 when insets first arrive, and freezing it would still remove the sizing rule.

The branch choice has to stay the same on every later pass. In the padding branch the height is never written, so it stays negative and the next pass takes the same branch and reuses the cached padding base. In the fixed branch the height stays at or above 0, so that branch is stable too. A fixed height of 0 is still treated as a fixed size, so an empty band declared 0 px tall still grows to exactly the inset, as it does today. The javadoc sentence about the band has to say how each kind of band grows.

Examples with top 80: a 120 px band still becomes 200 px on every pass. A wrap_content band with 10 px padding keeps height -2 and gets a top padding of 90 on every pass, never 170. A test should cover both cases and also repeated dispatches.

@@ -34,7 +34,8 @@
 
   /**
    * Keep the given views below the display cutout / status bar by shifting them down. The
-   * optional band view grows in height by the same amount.
+   * optional band view grows in height by the same amount: a fixed height is extended directly,
+   * while a band sized by WRAP_CONTENT or MATCH_PARENT gets the amount as extra top padding.
    */
   protected void keepOutOfCutout(int... viewIds) {
     // A bandId of 0 means no band is resized.
@@ -55,16 +56,28 @@
               insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top);
       View band = bandId == 0 ? null : findViewById(bandId);
       if (band != null) {
-        // The original height is cached in a tag on the first pass, so repeated inset passes add
-        // to that base and do not accumulate: a 120 px band with top 80 becomes 200 px on every
-        // pass, never 280.
+        // The original height (or top padding) is cached in a tag on the first pass, so repeated
+        // inset passes add to that base and do not accumulate: a 120 px band with top 80 becomes
+        // 200 px on every pass, never 280.
+        ViewGroup.LayoutParams lp = band.getLayoutParams();
         Object bandBase = band.getTag(com.welrevik.bakeryblast.R.id.tag_base_top);
-        if (bandBase == null) {
-          bandBase = band.getLayoutParams().height;
-          band.setTag(com.welrevik.bakeryblast.R.id.tag_base_top, bandBase);
+        if (lp.height < 0) {
+          // WRAP_CONTENT / MATCH_PARENT are negative constants; adding to them would freeze the
+          // band at a tiny fixed height, so the sizing rule is kept and padding grows instead.
+          if (bandBase == null) {
+            bandBase = band.getPaddingTop();
+            band.setTag(com.welrevik.bakeryblast.R.id.tag_base_top, bandBase);
+          }
+          band.setPadding(band.getPaddingLeft(), (int) bandBase + top, band.getPaddingRight(),
+              band.getPaddingBottom());
+        } else {
+          if (bandBase == null) {
+            bandBase = lp.height;
+            band.setTag(com.welrevik.bakeryblast.R.id.tag_base_top, bandBase);
+          }
+          lp.height = (int) bandBase + top;
+          band.requestLayout();
         }
-        band.getLayoutParams().height = (int) bandBase + top;
-        band.requestLayout();
       }
       for (int id : viewIds) {
         View view = findViewById(id);
